An album file result can only come into being two ways: Gson builds it from a server response, or it is rebuilt from a Parcel. Code that already holds the file, album and user objects cannot wrap them in a result. Neither can code that needs to report a failed request locally, or a test that wants to check the Parcel round trip. Callers also repeat the raw errno comparison to tell success from failure. Please make it possible to create these results directly and to ask whether one reports success. JSON parsing and the Parcel layout must stay exactly as they are.

Today the class declares exactly one constructor, the one that takes a Parcel. It reads fifteen fields in the order writeToParcel writes them: ints, strings, the self flag carried as a string, and then the three nested Parcelables. The only ways an instance appears are through CREATOR, which hands off to AlbumFileInfoCreator and so to this constructor, and through Gson deserialising a response into the annotated fields.

That leaves a real gap. Code cannot write new AlbumFileInfo() at all. Anything that wants one without a Parcel, such as a fallback result or a test fixture for the Parcel round trip, would have to forge a Parcel first, which is absurd. Gson is in an odd spot too. With no no-argument constructor it probably falls back to allocating the object without running any constructor. That works here only because none of the fields has an initializer. It also leans on a mechanism Gson itself treats as a last resort.

The first piece is a public no-argument constructor with an empty body. Its body has to stay empty. Gson calls it and then assigns only the keys present in the JSON, so any default set there would leak into every parsed response that lacks that key. With an empty body, every field stays at its Java default: 0 for the ints, null for the strings and nested objects, false for self. Those are the same values the object has today when a key is missing, so parsing gives identical results.

The second piece is a constructor for a successful result built around the three nested objects, in the order the class already uses for them: user, file, album. It sets errno to the success value and stores the references as given. Each of them may be null. writeParcelable with a null writes a null marker and readParcelable gives null back, as the existing comment in the Parcel constructor says, so a result built with only a file and no album still survives the Parcel trip. The string fields stay null. writeString(null) and readString() carry that through unchanged, so I don't need to invent a userName or bdstoken.

The third piece is a way to express a failure locally. I considered a second constructor taking errno and errType. A constructor with two ints reads badly at the call site, though, and it is easy to confuse with a future overload. A static factory named error that returns a fresh instance with errno and errType set, and everything else at defaults, says what it is for. I'm not validating the errno argument. If someone passes the success value they get a result that reports success, and the factory's comment says so rather than throwing, which would be a surprise for a plain data holder.

Success itself needs a name. GetAlbumFileByIdParser throws a RemoteException whenever feedResponse.errno is not 0, so 0 is the success value the server uses. I'll put that into a public constant, ERRNO_SUCCESS, beside TAG, and add isSuccess(), which compares errno against it. The constant is deliberately public so the parser and other callers can move to it later. I'm not touching the parser now, since the task is about this class.

The naming needs care because the class already has a public field called isVip. A method called isVip() would be legal Java, but I'm not adding anything like that. isSuccess does not collide with any field. Nothing existing is renamed. DlinkExpireTimeHandler and ShareLinkActivity's receiver read data.fileInfo and its members directly, and that keeps working because all fields stay public with the same types.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep every read and write in the same order, and describeContents still returns 0. A Parcel produced by the current code is read identically by the new code and the other way round. That matters because CREATOR and AlbumFileInfoCreator must keep working for anything already passed between components.

As an example, take an instance built as new AlbumFileInfo(null, file, album). errno is 0, so isSuccess() returns true. fileInfo is file, albumInfo is album, and userInfo is null. Written to a Parcel, this produces errno 0, loginState 0, userName null, third 0, isVip 0, bdstoken null, the string "false" for self, relationType 0, errType 0, three null strings, a null parcelable, then file and album. Reading that back gives an equal set of field values. Before this change the same object could not be expressed at all.

A second example is error(-6, 2). It gives errno -6, errType 2, isSuccess() false, and all three nested objects null. A caller like the dlink handler, which checks data != null && data.fileInfo != null, skips it exactly as it would skip a parsed error response. A Gson parse of a response missing "fileinfo" still yields fileInfo null and errno from the JSON, as before.

The file's header comment says CREATOR hands reconstruction to AlbumFileInfoCreator, which calls the Parcel constructor. That stays true, but it now reads as if the Parcel constructor were the only source of instances. I'll add a sentence saying instances can also be built directly: empty, as a successful result around the nested objects, or as a local error result. The Javadoc on the Parcel constructor talks only about ordering, so it stays correct.

A test should pin down several things. new AlbumFileInfo() leaves every field at its Java default. The three-argument constructor sets errno to ERRNO_SUCCESS, keeps the exact references, and isSuccess() returns true. error(x, y) sets only errno and errType, and isSuccess() is false for a nonzero x. Writing any of these to a Parcel, resetting the data position and reading back through CREATOR reproduces every field, including the nulls and self as false. A Gson parse of a minimal JSON object holding only "errno" still leaves the other fields at their defaults.

@@ -3,7 +3,8 @@
  * and which moves between Android components as a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The nested user, file and album objects go through
  * their own writeToParcel and Parcel constructors. CREATOR hands reconstruction to
- * AlbumFileInfoCreator, which calls the Parcel constructor.
+ * AlbumFileInfoCreator, which calls the Parcel constructor. Instances can also be built directly:
+ * empty, as a successful result around the nested objects, or as a local error result.
  */
 package com.baidu.netdisk.personalpage.network.model;
 
@@ -15,6 +16,11 @@
 public class AlbumFileInfo implements Parcelable {
 
     private static final String TAG = "AlbumFileInfo";
+
+    /**
+     * The errno value the server sends for a successful request; any other value is an error.
+     */
+    public static final int ERRNO_SUCCESS = 0;
 
     public int errno;
 
@@ -58,6 +64,27 @@
     public AlbumInfo albumInfo;
 
     /**
+     * Creates an empty result with every field at its Java default. Gson calls this before it
+     * fills in the fields found in the JSON, so keys missing from a response keep these values;
+     * the body must therefore stay empty.
+     */
+    public AlbumFileInfo() {
+    }
+
+    /**
+     * Creates a successful result around the given nested objects, for code that already holds
+     * the file and album and has no response or Parcel to build from. Any of the three may be
+     * null; they are written to and read back from a Parcel as null.
+     */
+    public AlbumFileInfo(UserInfo userInfo, AlbumOperationFile fileInfo, AlbumInfo albumInfo) {
+
+        this.errno = ERRNO_SUCCESS;
+        this.userInfo = userInfo;
+        this.fileInfo = fileInfo;
+        this.albumInfo = albumInfo;
+    }
+
+    /**
      * Reads the same types in the same order as writeToParcel; adding or moving a field in one
      * method and not the other shifts every later read.
      */
@@ -89,6 +116,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether this result reports success, that is whether errno equals ERRNO_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_SUCCESS;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
@@ -115,6 +149,19 @@
     }
 
     /**
+     * Creates a result that carries only an error, for code that has to report a failed request
+     * without a response from the server. The nested objects stay null. Passing ERRNO_SUCCESS as
+     * errno gives a result that isSuccess reports as successful.
+     */
+    public static AlbumFileInfo error(int errno, int errType) {
+
+        AlbumFileInfo info = new AlbumFileInfo();
+        info.errno = errno;
+        info.errType = errType;
+        return info;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<AlbumFileInfo> CREATOR = new AlbumFileInfoCreator();
